The constructor of TakePhotoPopWin does every job in one long run: it fills the area list, wires the buttons, handles touches above the panel and sets up the window. The touch handler also searches the view tree for the panel on every event, although only a release matters, and nests its two conditions. Please make the setup readable as a few clearly separated steps and simplify the touch handling, so that one part can be changed without rereading the rest. Callers must notice nothing: same constructor, same closing behaviour, same window settings.

The constructor mixes four concerns at a single level. It builds an AreaAdapter and gives it a click listener, attaches the cancel and confirm handlers, installs a touch listener on the root, and then applies the window settings. The only separators are comments and runs of blank lines. Even the window settings are split, because setOutsideTouchable sits between the button code and the touch code while the remaining ones follow the touch listener.

The touch listener is the part with more logic than it needs. On every event it looks up pop_layout with findViewById, reads its top edge and converts the y coordinate, and only then asks whether the action is ACTION_UP. A drag sends many move events, and each one pays for a search whose result is thrown away. The two nested ifs also express what is a single condition: the finger was lifted, and it was above the panel.

I want the constructor to keep the inflation and the view lookups, then call four private methods, one per concern. The statements are already grouped in nearly the right order, so most of them can stay where they are and simply become the body of a method. That keeps the risk low, and the order of the list, button and touch setup does not change.

One detail needs care. The AreaAdapter call uses the name mContext, which inside the constructor means the parameter. The class already has a field of that name, and the parameter hides it. Once the call lives in its own method, the same text refers to the field, and the opening lines store only beans, not the context. Without an assignment the adapter would silently receive null. So the constructor has to store mContext next to beans before any of the steps run.

I could pass the context and the beans as arguments to the list step instead. That would work, but beans is already kept in a field, and so are the views the steps use, so storing the context follows the pattern that is there. It should not lengthen the context's life noticeably either, since the inflated view is created from the same context and is held by the popup anyway. The click listener for the confirm button is different: it is needed once, so it stays a plain argument to the button step.

For the touch step I look up pop_layout once, before installing the listener, and let the listener capture it. What must not move out of the listener is getTop. At construction time the view has been inflated but not laid out, so its top would normally still be 0 and no ordinary touch would ever count as above it. Reading the edge at the moment of release keeps it correct after layout.

Suppose the panel's top is at 400 and the finger is lifted at y 250. Today the handler finds the panel, sees ACTION_UP, finds 250 below 400 and dismisses; the new condition does the same. For a move event at 250, today's code searches for the panel, reads 400 and then does nothing, while the new code stops at the action check. Both return true, so the event is consumed either way.

The boundary deserves the same attention. The comparison is strict, so a release at exactly 400 leaves the popup open, before and after. The cast to int also stays: a release at 399.6 becomes 399 and closes the popup, and dropping the cast would subtly alter the result for positions just below zero if the panel's top were 0. If the layout had no pop_layout at all, the present code would fail on the first touch and the new code on the first release; area_dialog probably always contains it, so I do not treat that as a case to support.

Moving setOutsideTouchable in with the other window settings is safe because it only sets a property that matters when the popup is displayed, and all of this still happens before the constructor returns. The adapter's click listener has an empty body, and I keep it: AreaAdapter may call it without checking, which would have to be verified before removing it. The comment on the inflation speaks of settings further below, so it should now point to the step that holds them. Known callers construct the popup with a context, a list and a click listener, and that signature is untouched.

A test should pin down the behaviour that the restructuring could break. With a laid-out panel, a release above its top dismisses the popup, a release on the edge or lower does not, and a move above it does not either, with the listener returning true each time. It is also worth checking that the first list has an adapter whose rows can be created, because that would expose a missing context, and that the confirm button still reaches the caller's listener while cancel dismisses by itself.

@@ -44,15 +44,26 @@
      */
     public TakePhotoPopWin(Context mContext, List<ProvinceBean.DataBean> beans, View.OnClickListener itemsOnClick) {
 
+        this.mContext = mContext;
         this.beans = beans;
         // Inflated with a null parent, so the root's layout params come from the PopupWindow
-        // settings set further below.
+        // settings made in initWindow.
         this.view = LayoutInflater.from(mContext).inflate(R.layout.area_dialog, null);
         area_one = (RecyclerView) view.findViewById(R.id.area_one);
         area_two = (RecyclerView) view.findViewById(R.id.area_two);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_take_photo = (TextView) view.findViewById(R.id.btn_take_photo);
 
+        initAreaList();
+        initButtons(itemsOnClick);
+        initTouchToClose();
+        initWindow();
+    }
+
+    /**
+     * Fills the first list with the area entries.
+     */
+    private void initAreaList() {
         // Gets the full bean list; the last argument selects a mode inside AreaAdapter.
         AreaAdapter areaAdapter = new AreaAdapter(beans,mContext,1);
 
@@ -67,9 +78,12 @@
 
             }
         });
+    }
 
-
-
+    /**
+     * Cancel closes the popup itself; the other button is left to the caller's listener.
+     */
+    private void initButtons(View.OnClickListener itemsOnClick) {
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,24 +93,34 @@
         });
         //设置按钮监听
         btn_take_photo.setOnClickListener(itemsOnClick);
-        //设置外部可点击
-        this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the popup when a touch is released above the visible panel.
+     */
+    private void initTouchToClose() {
+        final View panel = view.findViewById(R.id.pop_layout);
         // 点击弹出框上方区域时关闭
-        this.view.setOnTouchListener(new View.OnTouchListener() {
-            // The pop_layout child's top edge marks the visible panel; a touch released above it
-            // closes the popup. Returning true consumes every touch on the root, so it does not
-            // pass on to views behind.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // The panel's top edge is read on release, because it is only known after layout.
+            // Returning true consumes every touch on the root, so it does not pass on to views
+            // behind.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < panel.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the popup's own settings: content, size, focus, background and animation.
+     */
+    private void initWindow() {
+        //设置外部可点击
+        this.setOutsideTouchable(true);
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗口的高
